The MyHttp request helper in the shared tests puts every delegate answer into one field that the whole class shares. A test that sends more than one request must remember to clear that field in between. If it forgets, the wait returns at once and the assertions check the previous request's body and tag. Each request should hand back its own answer, so several requests in a row need no reset. There should also be a case showing that consecutive requests, including a failed one in the middle, each get their own body and tag. A comment that refers to a fixed line number should also be reworded.

Today the request helper creates a MyHttp, sets a delegate that stores the output and tag as an Object[] in the shared `answer` field, executes the call, and blocks in `waitFor` until `answer.get() != null`. The condition only asks whether the field holds anything. It does not ask whether the value came from this request. The header comment and a comment in the first test both say this outright. The field must be cleared between requests, and `answered...` does exactly that with `answer.set(null)` before its second call.

That is a trap for the next test that needs more than one request. Take `answeredRequestHandsOnTheBodyAsSentAndFailedOneNull` with the reset removed. After the first call the field holds `["[two words]\n", "7"]`. The second call, to `noSuchPage.php` with tag "8", would see a non-null field right away and return. The delegate for the missing page may not have run yet. `assertNull(answer.get()[0])` would then look at "[two words]\n" and fail, or pass by luck if the delegate happened to finish first. A timing-dependent result like that is the worst kind in a test. The helper should make the mistake impossible rather than depend on a comment.

The fix is to make the holder belong to the request. Inside `request` I create a fresh `AtomicReference<Object[]>`, let the delegate fill it, wait on it, and return its value. A new holder always starts out null, so the wait can only end when the delegate of this very call has run. The test reads the returned pair instead of the field. The lambdas capture a local that is effectively final, which Java allows. The delegate may run on another thread, and `AtomicReference` still makes its write visible to the waiting thread, just as the field did.

The code suggests two other ways. One is to keep the field and have `request` call `answer.set(null)` itself before executing. That removes the manual step, but the result still travels through shared state that the caller must read right after the call. A later helper that starts two requests before waiting would mix them up again. The other is to compare the returned tag with the one sent and keep waiting until they match. That ties the wait to the tag round trip, and the round trip is itself something under test, so a broken tag would hang the test instead of failing it. A local holder with a return value is simpler than both and reads better at the call site.

The private field goes away. Nothing outside this class can reach it, and the four places in `answeredRequest...` that read `answer.get()[0]` and `answer.get()[1]` become reads of the returned arrays. The checks stay the same: the echoed body must be exactly "[two words]\n", its tag "7", the missing page's output null and its tag "8". The comment about the needed reset becomes false and goes with the reset line. The header comment that tells readers to clear the field is rewritten to say that each request waits on and returns its own answer. It also lists the new case.

The new case is what pins the behaviour down. I register a handler on a new page that numbers its own calls with an `AtomicInteger` and answers "hit N" plus a newline. I keep the trailing newline because the echo test already shows that a body ending in a line end comes back as sent. I would rather not rely on how a body without one is returned. The handler probably runs on the server's thread, which is why the counter is atomic rather than a plain int.

The test sends three requests in a loop with tags "c1", "c2" and "c3". Each must return "hit i\n" with its own tag, so the third gives `["hit 3\n", "c3"]`. A stale pair would show up as a repeated count or a mismatched tag. Afterwards the counter must read 3, which proves each call reached the server exactly once. Under the old helper without resets, the second iteration would have returned `["hit 1\n", "c1"]` at once and failed on the count. Under the new helper it waits for its own delegate and sees `["hit 2\n", "c2"]`.

I also cover a failure between successes. A request to `noSuchPage.php` with tag "gap" must give a null output and the tag "gap". The next request to the counting page with tag "c4" must then give "hit 4\n". Together these show that a null from one call neither ends the next wait early nor leaks into it, and that the missing page did not bump the counter.

The counting handler is registered inside the new test. `ShopTest` starts the server before each test, so the handler probably does not outlive it. The page name "sharedCount.php" is new and does not clash with "sharedEcho.php".

There is one more fragile spot, in `checklogInOpensSignInOnlyWhenSignedOut`. Its comment says the earlier intent "was already taken at 56", which points at a source line number. Any lines added above it, including these, make the number wrong. I reword it to refer to the first `started` call above, which is what it means. The assertions there stay as they are.

The new case needs `java.util.concurrent.atomic.AtomicInteger`, imported next to the existing `AtomicReference` import. Nothing else in the file calls anything new. `server.on`, `waitFor`, `context()` and `R.string.link` are all used the same way as before. No check is dropped or loosened. The first test asserts the same values through return values instead of the field. The new test adds ten assertions across its loop and tail, plus the final counter check, and the dialog test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests three shared app helpers against the shop server that ShopTest starts before each test:
  * the MyHttp callback for an answered and an unanswered request, MainActivity.checklogIn with and
- * without a stored sign-in, and the error and redirect dialogs. The request helper blocks in
- * waitFor until the delegate has filled answer. The answer field must therefore be cleared between
- * requests.
+ * without a stored sign-in, several requests in a row, and the error and redirect dialogs. The
+ * request helper blocks in waitFor until the delegate of that one request has answered and hands
+ * that answer back, so requests in a row need no reset between them.
  */
 package com.gartafen.ideastore;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -33,18 +34,19 @@
 public class SharedTest extends ShopTest {
 
     /**
-     * Holds the delegate's output and tag as one pair. It stays null until the delegate runs,
-     * which is the condition request waits on.
+     * Sends one request and returns the delegate's output and tag as one pair. Each call waits on
+     * its own holder, which stays null until the delegate runs, so a pair from an earlier request
+     * can never satisfy the wait of a later one.
      */
-    private final AtomicReference<Object[]> answer = new AtomicReference<>();
-
-    private void request(String path, String tag) {
+    private Object[] request(String path, String tag) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
         MyHttp http = new MyHttp();
         http.delegate = (output, t) -> answer.set(new Object[]{output, t});
         // The address is R.string.link plus the path. The tag goes in as the second execute
         // argument and should come back unchanged as the delegate's t.
         http.execute(context().getString(R.string.link) + path, tag);
         waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
@@ -53,17 +55,38 @@
         server.on("sharedEcho.php", call -> "[" + call.param("q") + "]\n");
         // The space stays unencoded, and the server echoes q in brackets. Comparing the whole body
         // shows the trailing newline survives.
-        request("sharedEcho.php?q=two words", "7");
-        assertEquals("[two words]\n", answer.get()[0].toString());
-        assertEquals("7", answer.get()[1]);
+        Object[] echoed = request("sharedEcho.php?q=two words", "7");
+        assertEquals("[two words]\n", echoed[0].toString());
+        assertEquals("7", echoed[1]);
 
-        // Without this reset, waitFor in request would return at once with the previous pair.
-        answer.set(null);
         // No handler is registered for this page, yet the delegate still runs: output is null
         // while the tag "8" still arrives.
-        request("noSuchPage.php", "8");
-        assertNull(answer.get()[0]);
-        assertEquals("8", answer.get()[1]);
+        Object[] missing = request("noSuchPage.php", "8");
+        assertNull(missing[0]);
+        assertEquals("8", missing[1]);
+    }
+
+    @Test
+    public void requestsInARowEachGetTheirOwnAnswer() {
+        // The handler numbers its calls, so a stale pair from an earlier request would show up
+        // as a repeated count or a wrong tag.
+        AtomicInteger hits = new AtomicInteger();
+        server.on("sharedCount.php", call -> "hit " + hits.incrementAndGet() + "\n");
+        for (int i = 1; i <= 3; i++) {
+            Object[] pair = request("sharedCount.php", "c" + i);
+            assertEquals("hit " + i + "\n", pair[0].toString());
+            assertEquals("c" + i, pair[1]);
+        }
+        assertEquals(3, hits.get());
+
+        // A failed request between answered ones neither ends the next wait early nor leaves
+        // its null behind for it.
+        Object[] missing = request("noSuchPage.php", "gap");
+        assertNull(missing[0]);
+        assertEquals("gap", missing[1]);
+        Object[] after = request("sharedCount.php", "c4");
+        assertEquals("hit 4\n", after[0].toString());
+        assertEquals("c4", after[1]);
     }
 
     @Test
@@ -76,8 +99,8 @@
         assertEquals(member_Join.class.getName(), intent.getComponent().getClassName());
         assertEquals("login", intent.getStringExtra("loginOrOpen"));
 
-        // signIn stores Unm and Psw. The earlier intent was already taken at 56, so null here
-        // means nothing new was started.
+        // signIn stores Unm and Psw. The earlier intent was already taken by the first started
+        // call above, so null here means nothing new was started.
         signIn("alice");
         assertTrue(MainActivity.checklogIn(activity));
         assertNull(started(activity));
